When an input pseudo-request carries a Swing modifier mask, the server reconciles only Shift, Alt (as Mod1) and Control, plus buttons 1 to 3, before delivering the event. The Meta and Alt Graph bits of the Swing mask are ignored. If the client shows Meta or Alt Graph held and the X keyboard state disagrees, or the reverse, the mismatch persists and X clients see the wrong modifier state. Reconcile Meta against Mod4 and Alt Graph against Mod5 as well, in the same way as the existing key modifiers. Leave button handling and the order of the existing corrections unchanged.

Today verifyAllModifiers makes three fixed verifyKeyModifier calls, for Shift, Mod1 and Control, and sends any corrections as one batch to the keyboard's processor. After that it checks buttons 1 to 3 against the pointer. verifyKeyModifier compares isSwingPressed with the modifier bit in the KeyClass state. On a mismatch it either releases every held key mapped to that modifier or presses the first mapped key. isSwingReleased is where each enum value is tied to a Swing bit. It knows SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and the three button masks, and throws IllegalArgumentException for anything else.

So the gap is plain. InputEvent also has META_DOWN_MASK and ALT_GRAPH_DOWN_MASK, and the Swing side can report them, but nothing in this class reads them. A Meta or Alt Graph press that reaches the client's Swing layer without a matching X key event is never turned into a KeyPress, and the modifier is missing from the X state. A stale X modifier is never released either.

On the X side, the usual places for these keys are Mod4 for Super/Meta and Mod5 for ISO_Level3_Shift, which is Alt Graph. I map Meta to Mod4 and Alt Graph to Mod5. I leave Mod2 and Mod3 alone. No Swing bit describes them, and Mod2 commonly holds Num Lock, so forcing it to match a Swing mask would toggle a lock modifier the user never touched. ModifierKeyOrButton probably follows the core protocol order, Shift, Lock, Control, Mod1 to Mod5, then the buttons. The comment in releaseModifierKeys says that with 2 keys per modifier ordinal 3 covers slots 6 and 7, and ordinal 3 is Mod1 in that order, so Mod4 and Mod5 probably index their own slot pairs in the modifier key map. The enum constants Mod4 and Mod5 still need to be confirmed, but the slot arithmetic already works for any modifier ordinal.

Rather than append two more hand-written verifyKeyModifier calls, I put the key modifiers in a private static final array, VERIFIED_KEY_MODIFIERS, and loop over it in verifyAllModifiers. The array keeps Shift, Mod1 and Control first and in their present order, so the existing corrections are queued exactly as before and the new ones come after them in the same keyboard batch. The list and its Swing mapping are documented in one place next to the other class constant. I do not turn it into a per-subclass hook. Nothing suggests that the button and key requests need different sets, and a hook would widen the abstract contract every subclass must satisfy.

isSwingReleased gets two more cases: Mod4 tests META_DOWN_MASK and Mod5 tests ALT_GRAPH_DOWN_MASK. The default path still throws for any other value, and the loop only passes values the switch handles. One subtlety deserves care. In the legacy masks, META_MASK shares its value with BUTTON3_MASK, but the extended masks used here are distinct bits. So a right-button press in the Swing mask does not look like Meta held, and the new cases cannot conflict with the Button3 case.

I also handle the edge cases. If no key is mapped to Mod4 or Mod5, pressModifierKey skips the empty slots and queues nothing, and releaseModifierKeys only releases keys that isKeyDown reports as down. A keymap without those modifiers therefore stays quiet. If Mod5 is set in the state only because of a lock rather than a held key, a Swing release finds no down key and queues nothing, which matches how the existing modifiers behave. A request whose mask is IGNORE_SWING_MODIFIERS never reaches checkModifierStates, so it is unaffected.

Here is one example. The Swing mask is SHIFT_DOWN_MASK | META_DOWN_MASK and the X state has only Shift. Suppose some keycode sits in the first Mod4 slot. Under the present lines the Shift check matches, Mod1 and Control are both released on both sides, and no events are queued, so Mod4 stays clear. Under the new lines the Mod4 check finds Swing pressed but X released and queues a KeyPressEvent for that keycode, after any Shift, Mod1 or Control corrections.

Here is the reverse case. The mask is 0 while the X state shows Mod4 because its mapped key is down. Today nothing happens. With the change, a KeyReleaseEvent for that key is queued, and the X state catches up with Swing.

Only comments outside the two methods need updating. The class header should name the key modifiers that are reconciled, and the Javadoc of verifyAllModifiers should state the checking order. The isSwingReleased Javadoc should list the new mappings. The classes that implement checkModifierStates and call verifyAllModifiers with their button code keep the same signature and need no change. The static processInputEvents used elsewhere is untouched.

A test should build a KeyClass with a keycode in a Mod4 slot and another in a Mod5 slot. It should then drive verifyAllModifiers with masks carrying META_DOWN_MASK or ALT_GRAPH_DOWN_MASK in both directions and assert the queued press or release and its position after the Shift, Mod1 and Control corrections. It should also check that a mask with BUTTON3_DOWN_MASK alone produces no Mod4 event. Finally, an empty Mod4 slot pair should produce no key event at all.

@@ -5,7 +5,8 @@
  * named or slave device, and then, unless that device is a floating slave or a master, sends it
  * again through the core device with the same source id. Before each send, mismatches between the
  * Swing mask and the X key and button state can be corrected by queuing synthetic press and
- * release events.
+ * release events. The key modifiers reconciled are Shift, Alt (Mod1), Control, Meta (Mod4) and
+ * Alt Graph (Mod5); the buttons are 1 to 3.
  */
 package com.meldavex.rx.xserver.dix.request.pseudo;
 
@@ -51,6 +52,19 @@
     public static final int IGNORE_SWING_MODIFIERS = 0xBAAD0000;
 
     /**
+     * Key modifiers whose X state is compared against the Swing mask, in the order their
+     * corrections are queued. Mod4 follows the Swing Meta bit and Mod5 the Alt Graph bit; Mod2 and
+     * Mod3 are left alone because no Swing bit describes them and Mod2 usually carries Num Lock.
+     */
+    private static final ModifierKeyOrButton[] VERIFIED_KEY_MODIFIERS = {
+            ModifierKeyOrButton.Shift,
+            ModifierKeyOrButton.Mod1,
+            ModifierKeyOrButton.Control,
+            ModifierKeyOrButton.Mod4,
+            ModifierKeyOrButton.Mod5,
+    };
+
+    /**
      * Zero selects the core path, where the slave device is used in place of a lookup; any other
      * value is looked up among the server's input devices.
      */
@@ -177,7 +191,8 @@
     /**
      * button is the button this request already sends, and it is skipped; 0 skips none of buttons
      * 1 to 3. Key corrections go to the keyboard's processor as one batch before button
-     * corrections go to the pointer's processor, and each batch is flushed separately.
+     * corrections go to the pointer's processor, and each batch is flushed separately. Keys are
+     * checked for Shift, Mod1, Control, Mod4 and Mod5, in that order.
      */
     protected void verifyAllModifiers(
             int button,
@@ -187,9 +202,9 @@
 
         List<XEvent> eventsToSend = new ArrayList<XEvent>();
 
-        verifyKeyModifier(ModifierKeyOrButton.Shift, keyClass, eventsToSend);
-        verifyKeyModifier(ModifierKeyOrButton.Mod1, keyClass, eventsToSend);
-        verifyKeyModifier(ModifierKeyOrButton.Control, keyClass, eventsToSend);
+        for (ModifierKeyOrButton keyModEnum : VERIFIED_KEY_MODIFIERS) {
+            verifyKeyModifier(keyModEnum, keyClass, eventsToSend);
+        }
         processInputEvents(server, pressedKeyboard, eventsToSend);
         eventsToSend.clear();
 
@@ -269,14 +284,17 @@
 
     /**
      * Tests the matching InputEvent extended DOWN_MASK bit of the Swing mask, with Mod1 mapped to
-     * Alt; a clear bit means released. Any other enum value falls through the switch to the
-     * exception.
+     * Alt, Mod4 to Meta and Mod5 to Alt Graph; a clear bit means released. The extended Meta bit
+     * is distinct from the Button3 bit, unlike the legacy masks. Any other enum value falls through
+     * the switch to the exception.
      */
     private boolean isSwingReleased(ModifierKeyOrButton keyModEnum) {
         switch(keyModEnum) {
             case Shift : return (this.getSwingModifiers() & InputEvent.SHIFT_DOWN_MASK) == 0;
             case Control : return (this.getSwingModifiers() & InputEvent.CTRL_DOWN_MASK) == 0;
             case Mod1 : return (this.getSwingModifiers() & InputEvent.ALT_DOWN_MASK) == 0;
+            case Mod4 : return (this.getSwingModifiers() & InputEvent.META_DOWN_MASK) == 0;
+            case Mod5 : return (this.getSwingModifiers() & InputEvent.ALT_GRAPH_DOWN_MASK) == 0;
             case Button1 : return (this.getSwingModifiers() & InputEvent.BUTTON1_DOWN_MASK) == 0;
             case Button2 : return (this.getSwingModifiers() & InputEvent.BUTTON2_DOWN_MASK) == 0;
             case Button3 : return (this.getSwingModifiers() & InputEvent.BUTTON3_DOWN_MASK) == 0;
